Canceling during dash cam pairing only works at some moments. If the user cancels while the first bonding attempt is failing, a second attempt still starts. If the user cancels during the wait after a successful bond, the cam is recorded and success is reported anyway. A cancel should stop pairing promptly at any of these points, record nothing and report CancelPairing.

Also, several scans that end without a paired cam leave the shared connection phase at Scanning, although nothing is running. Every such ending should return it to NotConnected. Successful pairing should behave as today.

The pairing flow shares its progress through a BLE phase held by dashCamRepository. It sets the phase to Scanning before the scan and to Pairing before bonding. A cancel is simply the phase reading Canceling when the flow looks at it, so it has an effect only where the flow looks. At present the flow looks twice: once after scanDashCamList returns, and once after the bonding attempts are over.

The first gap is the retry. When the first requestBonding does not return Success, the flow calls requestBonding again without reading the phase. If the user cancels during the first attempt, that attempt probably comes back as a failure, and the failure is exactly what triggers the second one. The cancel is honoured only after the second attempt has finished, so the user waits through a bonding request they have already declined.

The second gap matters more, because it gives a wrong result. After a successful bond the flow clears the device cache, suspends for DASH_CAM_MODE_CHANGE_DELAY, which is 3000 ms, then calls setDevicePairing and posts PairingSuccess. Nothing reads the phase after that delay. A cancel made in those three seconds is ignored, the cam is recorded, and the phase is still Canceling when success is posted.

The third gap concerns the phase itself. The scan results Failure, NotSupportedBT and NotFoundDashCam all set NotConnected before posting their state. An empty Success list, a single bonded cam that is already registered, and several cams with no usable one each post a state and return without touching the phase. It therefore remains at the Scanning value set at the start, although no scan is running. An empty list and a NotFoundDashCam result even post the same state, yet they leave different phases behind.

These gaps have one cause: every ending is written out by hand, so each has to remember both the phase and the state. I want one place that ends the flow without a paired cam, setting NotConnected and then posting the given PairingResultState. That is endWithoutPairing. On top of it, endIfCanceled checks for Canceling, ends with CancelPairing if it finds it, and tells the caller to return. Once the endings go through these two functions, forgetting the phase becomes hard.

I could instead add the missing setBleConnPhase calls and a third copy of the cancel block where they are needed. That would be shorter, but it would repeat the pattern that caused the omissions. The bonding code is also nested deeply inside the branch for a single found cam, and a further cancel check there would make it harder to follow. I move that stage into its own function, bondAndRegister, so that its order reads straight down: bond, retry, check, clear the cache, wait, check, record.

For the retry, the condition gains a second half: the second requestBonding runs only if the first result is not Success and the phase is not Canceling. The existing check after bonding then ends the flow. A failure without a cancel still gets its single retry, and a cancel after a successful bond still discards that bond, as it does now.

For the wait, a single check after the full 3000 ms would be enough to avoid the wrong record, but the user could still look at a canceling screen for almost three seconds. I prefer to wait in steps of 100 ms and reread the phase before each step. The total is still 3000 ms when nobody cancels, since 30 steps of 100 ms add up to it. Taking the minimum of the remaining time and the step keeps the total right even if either constant later changes to a value that does not divide evenly.

Collecting the phase as a stream and racing it against a timeout would avoid polling. However, the code here only ever reads blePhase.value, and I would have to check what type blePhase is before relying on more than that. Thirty cheap reads over three seconds, once per successful bond, is a reasonable price for depending only on what the flow already uses.

Take a cancel 1050 ms into the wait. Under the present lines the delay runs to 3000 ms, setDevicePairing is called with the cam's address and name, and PairingSuccess is posted while the phase is Canceling. Under the new lines the step in progress ends at 1100 ms, the loop sees Canceling and stops, and endIfCanceled sets NotConnected and posts CancelPairing. setDevicePairing is never called. For the other gap, take a scan returning one bonded cam whose address is already registered: today NotFoundDashCam is posted with the phase at Scanning, and afterwards the same state is posted with the phase at NotConnected.

Some edges need care. A cancel during clearCache is seen before the first step, so no waiting happens at all. A cancel during the last step ends the loop normally, but the check after the wait still catches it. If the bonding result carries no bluetoothDevice, the cache clearing, the wait and the record are skipped and PairingSuccess is posted, exactly as now. A cancel that arrives once setDevicePairing has started is too late, and I leave it so, because undoing a record is a different matter.

A canceled pairing does not remove the bond from the system, and that is already true of a cancel caught by the present check after bonding. A later scan would probably find that cam as bonded but unregistered and accept it without bonding again, which seems a sensible recovery. I also leave the phase alone on the successful outcomes, since a connection attempt probably follows and manages the phase itself. Resetting it there could interfere with that, and nothing in this problem calls for it.

For callers, the constructor and the posted state types stay the same. The fragment for the disconnected device obtains this view model by injection, and the bindings construct it from the container, so neither needs to change. What an observer can notice is the earlier and more reliable CancelPairing, and NotConnected where Scanning used to linger. Whether any screen depends on the lingering Scanning value still has to be checked, but it would be relying on a scan that is over.

Tests should use a fake repository and virtual time. One should cancel during a failing first bond and expect a single requestBonding call followed by CancelPairing. Another should cancel midway through the wait and expect no setDevicePairing call, a CancelPairing state, and an end within one step of the cancel. A third should leave the flow alone and expect the record only after 3000 ms, so that the stepped wait cannot shorten it. The rest should pin the phase to NotConnected for the empty list, the registered single cam and the several-cams case, and confirm that an ordinary bonding failure is still retried once.

@@ -2,10 +2,11 @@
  * Runs the dash cam pairing flow: each pairing action checks that Bluetooth is on, scans for cams
  * in pairing mode, and maps the outcome to one PairingResultState posted as state. The repository
  * holds the shared BLE connection phase. The flow sets it to Scanning and then Pairing, and
- * rereads it after each long suspending call, so a Canceling phase set elsewhere ends the flow
- * with CancelPairing. Found devices are handled by count and bond state, with addresses checked
- * against the registered cam list. A fresh bond clears the device cache, waits, then records the
- * pairing.
+ * rereads it after the scan, after each bonding attempt and during the wait that follows a bond,
+ * so a Canceling phase set elsewhere ends the flow with CancelPairing. Once a scan has started,
+ * every ending without a paired cam puts the phase back to NotConnected. Found devices are handled
+ * by count and bond state, with addresses checked against the registered cam list. A fresh bond
+ * clears the device cache, waits, then records the pairing.
  */
 package com.torvatec.ace3.core.viewmodel
 
@@ -48,16 +49,34 @@
         }.exhaustive
     }
 
+    private fun isCanceling() = dashCamRepository.blePhase.value == ConnectionPhase.Canceling
+
+    /**
+     * Ends the flow without a paired cam. The phase is released before the outcome is posted.
+     */
+    private suspend fun endWithoutPairing(result: PairingResultState) {
+        dashCamRepository.setBleConnPhase(ConnectionPhase.NotConnected)
+        postState(AcePairingState.PairingState(result))
+    }
+
+    /**
+     * Ends the flow with CancelPairing if a cancel was requested. The caller must return on true.
+     */
+    private suspend fun endIfCanceled(): Boolean {
+        if(!isCanceling()) {
+            return false
+        }
+        endWithoutPairing(PairingResultState.CancelPairing)
+        return true
+    }
+
     private suspend fun processPairingAction() {
         // The phase is set before the scan suspends, so a cancel made during the scan can be seen
         // by the check below.
         dashCamRepository.setBleConnPhase(ConnectionPhase.Scanning)
         val result = dashCamRepository.scanDashCamList(isParingModeDevice = true)
-        // On cancel the scan result is thrown away, even if cams were found, and the phase goes
-        // back to NotConnected.
-        if(dashCamRepository.blePhase.value == ConnectionPhase.Canceling) {
-            dashCamRepository.setBleConnPhase(ConnectionPhase.NotConnected)
-            postState(AcePairingState.PairingState(PairingResultState.CancelPairing))
+        // On cancel the scan result is thrown away, even if cams were found.
+        if(endIfCanceled()) {
             return
         }
         when(result){
@@ -73,7 +92,7 @@
                     // An empty success list is reported the same way as a NotFoundDashCam scan
                     // result.
                     bluetoothDevices.isEmpty() -> {
-                        postState(AcePairingState.PairingState(PairingResultState.NotFoundDashCam))
+                        endWithoutPairing(PairingResultState.NotFoundDashCam)
                         return
                     }
 
@@ -85,7 +104,7 @@
                         if(bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
                             when (bluetoothDevice.address) {
                                 in alreadyRegisteredDevices -> { // This is dashCam already in registered list
-                                    postState(AcePairingState.PairingState(PairingResultState.NotFoundDashCam))
+                                    endWithoutPairing(PairingResultState.NotFoundDashCam)
                                     return
                                 }
                                 else -> { // This is new ace dashCam
@@ -99,50 +118,7 @@
                                 }
                             }
                         } else {
-                            // This phase marks the bonding stage, and it is the phase the cancel
-                            // check after bonding compares against.
-                            dashCamRepository.setBleConnPhase(ConnectionPhase.Pairing)
-                            // bonding is retried once if the first attempt does not succeed
-                            var bondResult = dashCamRepository.requestBonding(bluetoothDevice)
-                            if(bondResult !is AceBleBondingResult.Success) {
-                                bondResult = dashCamRepository.requestBonding(bluetoothDevice)
-                            }
-
-                            // This check runs after both bonding attempts, so a cancel discards
-                            // even a successful bond.
-                            if(dashCamRepository.blePhase.value == ConnectionPhase.Canceling) {
-                                dashCamRepository.setBleConnPhase(ConnectionPhase.NotConnected)
-                                postState(AcePairingState.PairingState(PairingResultState.CancelPairing))
-                                return
-                            }
-                            when(bondResult) {
-                                is AceBleBondingResult.Success -> {
-                                    // The device comes from the bonding result, not from the scan.
-                                    // If it is null, the cache clear, delay and pairing record are
-                                    // skipped, but PairingSuccess is still posted.
-                                    bondResult.dashCam.bluetoothDevice?.let { bluetoothDevice ->
-                                        dashCamRepository.clearCache(bluetoothDevice)
-                                        // The flow suspends for 3000 ms between clearing the cache
-                                        // and recording the pairing.
-                                        delay(DASH_CAM_MODE_CHANGE_DELAY)
-                                        dashCamRepository.setDevicePairing(bluetoothDevice.address, bluetoothDevice.name)
-                                    }
-
-                                    postState(AcePairingState.PairingState(PairingResultState.PairingSuccess(
-                                        bondResult.dashCam)))
-                                }
-                                is AceBleBondingResult.Failure -> {
-                                    // Both bonding failure kinds end in PairingFail.
-                                    // NotSupportedBT gets its own state only when it comes from
-                                    // the scan.
-                                    dashCamRepository.setBleConnPhase(ConnectionPhase.NotConnected)
-                                    postState(AcePairingState.PairingState(PairingResultState.PairingFail))
-                                }
-                                AceBleBondingResult.NotSupportedBT -> {
-                                    dashCamRepository.setBleConnPhase(ConnectionPhase.NotConnected)
-                                    postState(AcePairingState.PairingState(PairingResultState.PairingFail))
-                                }
-                            }.exhaustive
+                            bondAndRegister(bluetoothDevice)
                         }
                     }
 
@@ -166,7 +142,7 @@
                         // FoundMultiDashCam is posted when no bonded device is left unregistered,
                         // including when none of the found devices is bonded.
                         if(newBluetoothDevice == null) {
-                            postState(AcePairingState.PairingState(PairingResultState.FoundMultiDashCam))
+                            endWithoutPairing(PairingResultState.FoundMultiDashCam)
                             return
                         }
                         dashCamRepository.setDevicePairing(newBluetoothDevice.address, newBluetoothDevice.name)
@@ -178,28 +154,82 @@
             }
 
             is AceBleScanResult.Failure -> {
-                dashCamRepository.setBleConnPhase(ConnectionPhase.NotConnected)
-                postState(AcePairingState.PairingState(PairingResultState.PairingFail))
+                endWithoutPairing(PairingResultState.PairingFail)
             }
             // This result is passed through as its own NotSupportedBT state instead of
             // PairingFail.
             AceBleScanResult.NotSupportedBT -> {
-                dashCamRepository.setBleConnPhase(ConnectionPhase.NotConnected)
-                postState(AcePairingState.PairingState(PairingResultState.NotSupportedBT))
+                endWithoutPairing(PairingResultState.NotSupportedBT)
             }
             AceBleScanResult.NotFoundDashCam -> {
-                dashCamRepository.setBleConnPhase(ConnectionPhase.NotConnected)
-                postState(AcePairingState.PairingState(PairingResultState.NotFoundDashCam))
+                endWithoutPairing(PairingResultState.NotFoundDashCam)
             }
         }.exhaustive
+    }
+
+    private suspend fun bondAndRegister(bluetoothDevice: BluetoothDevice) {
+        // This phase marks the bonding stage. A cancel made from here on replaces it.
+        dashCamRepository.setBleConnPhase(ConnectionPhase.Pairing)
+        // Bonding is retried once if the first attempt does not succeed, but not after a cancel.
+        var bondResult = dashCamRepository.requestBonding(bluetoothDevice)
+        if(bondResult !is AceBleBondingResult.Success && !isCanceling()) {
+            bondResult = dashCamRepository.requestBonding(bluetoothDevice)
+        }
+
+        // A cancel discards even a successful bond.
+        if(endIfCanceled()) {
+            return
+        }
+        when(bondResult) {
+            is AceBleBondingResult.Success -> {
+                // The device comes from the bonding result, not from the scan. If it is null, the
+                // cache clear, wait and pairing record are skipped, but PairingSuccess is still
+                // posted.
+                bondResult.dashCam.bluetoothDevice?.let { bondedDevice ->
+                    dashCamRepository.clearCache(bondedDevice)
+                    awaitModeChange()
+                    if(endIfCanceled()) {
+                        return
+                    }
+                    dashCamRepository.setDevicePairing(bondedDevice.address, bondedDevice.name)
+                }
+
+                postState(AcePairingState.PairingState(PairingResultState.PairingSuccess(
+                    bondResult.dashCam)))
+            }
+            // Both bonding failure kinds end in PairingFail. NotSupportedBT gets its own state
+            // only when it comes from the scan.
+            is AceBleBondingResult.Failure -> {
+                endWithoutPairing(PairingResultState.PairingFail)
+            }
+            AceBleBondingResult.NotSupportedBT -> {
+                endWithoutPairing(PairingResultState.PairingFail)
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Waits for DASH_CAM_MODE_CHANGE_DELAY in short steps and returns early on a cancel.
+     */
+    private suspend fun awaitModeChange() {
+        var remaining = DASH_CAM_MODE_CHANGE_DELAY
+        while(remaining > 0 && !isCanceling()) {
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL)
+            delay(step)
+            remaining -= step
+        }
     }
 
 
     companion object {
         /**
-         * The wait is in milliseconds, as passed to delay after the cache is cleared.
+         * The total wait in milliseconds after the cache is cleared.
          */
         const val DASH_CAM_MODE_CHANGE_DELAY = 3000L
+        /**
+         * The longest time in milliseconds before a cancel is noticed during that wait.
+         */
+        private const val CANCEL_CHECK_INTERVAL = 100L
         const val DEMO_PAIRED_CAM_TAG = "DemoPairedDashCam"
     }
 }
